When a different instrument is chosen on the order entry screen, the price typed or passed in for the previous instrument is carried over to the new one. The new instrument should start without that price, so a stale limit price for another market is never suggested.

In `addInstrument` the presenter unsubscribes from the old symbol, stores the new `SymbolInfo` and rebuilds the order form. It does this either directly through `initOrderEntryInputData` or, for an offline symbol, after the subscribe event. In both paths the rebuild passes `this.mPrice`, the price kept from the previous instrument. That price belongs to another market, with a different price range, so it is almost always meaningless for the new one. It can still end up prefilled as the order price.

I want to drop the instrument-bound input at the moment the instrument actually changes. `initOrderEntryInputData` is the wrong place. The fragment calls it with an explicitly requested price, and `reconnectProcess` swaps in a refreshed `SymbolInfo` for the same symbol id. Both of those must keep their price. The only spot where a genuinely different instrument is chosen is inside the `!Intrinsics.areEqual(this.mSymbolInfo, symbolInfo)` branch of `addInstrument`, right after `this.mSymbolInfo = symbolInfo`. I put the reset in a small private helper with a comment, so the rule of what is instrument-specific lives in one place. Quantity, product type, operation type and account stay as they are. They express the user's intent rather than a market level, and the form keeps them today.

Because the reset happens before the offline/online split, both branches see it. The online branch passes the cleared value straight into `initOrderEntryInputData`. The offline branch's deferred handler reads `presenter.mPrice` later and also gets null. Picking the same instrument again does not enter the branch, so its price survives.

Take a form opened with price 1.2345 for one symbol, where the user then picks another symbol from lookup. Today `initOrderEntry` receives 1.2345 for the new symbol. With the reset it receives null, and the order presenter falls back to its own default, probably the current market price. A test should check that the price is cleared after switching instruments and kept when the same instrument is chosen again.

@@ -232,6 +232,7 @@
          subscribeBox = AppServices.ServerApi.getRepositoryManager().getSubscribeBox();
          subscribeBox.unsubscribeTrades(this.mSymbolInfo.getSymbolId(), this);
          this.mSymbolInfo = symbolInfo;
+         this.resetInstrumentSpecificInput();
          if(this.mSymbolInfo.isOffline()) {
             OrderEntryView view = this.getView();
             if(view != null) {
@@ -500,6 +501,12 @@
       this.mTargetFragment = targetFragment;
    }
 
+   // Drops the input that only makes sense for the previous instrument,
+   // so a newly chosen instrument does not inherit a stale price
+   private final void resetInstrumentSpecificInput() {
+      this.mPrice = null;
+   }
+
    private final List<DynamicObject> getMarketObjectsAll() {
       Lazy lazy = this.marketObjectsAll$delegate;
       return (List)lazy.getValue();
